When a permission group was denied before and the user agrees to go to settings, the app opens its settings page and then loses track of the flow. The listener never hears whether the user granted anything, so screens waiting on the result stay stuck. The stored "denied" mark is also never cleared, so a group that is later granted and then revoked skips the normal system prompt. The flow should re-check the grant when the user returns from settings and report it like any other outcome. Once the group is granted, the denial mark should be cleared.

The normalizer drives a small state machine. check tests the runtime grant, explain asks the caller's question, toRequest decides between asking again and sending the user to settings, and doRequest runs the PermissionX request. Every branch ends in a call to onGranted or onNotGranted on the PermListener, with one exception. In showToSettings, when the user answers yes and the case is not the storage-granted-but-all-files-missing one, the code calls AppUtil.goToAppSettings(activity) and stops. The listener is never told anything after that.

The cause is structural. The all-files path already goes through an ActivityResultLauncher, and its callback re-reads Environment.isExternalStorageManager() and reports the result. The app-settings path is a plain start of an activity, so there is no hook that runs when the user comes back. For a caller like the camera or mic normalizer, whose listener probably enables a feature or shows a message, the flow simply hangs. The user grants the permission by hand, returns, and nothing happens until something calls check again.

The second weakness is the denied flag. setDenied is called from doRequest whenever a request does not grant the whole group, and nothing ever resets it. The comment in toRequest even says the flag is set only there. Suppose a user denied the camera once, then granted it in settings, and months later revoked it. check finds it not granted, explain asks, toRequest sees IS_CAMERA_DENIED still true, and the user is sent straight to settings. The system dialog might well have been allowed again. The stored mark describes the past, not the current state.

My plan is to follow the pattern the file already uses for all-files access. I add a second launcher, registered in the constructor next to the existing one, that starts the app details settings screen. Its callback runs a method that re-tests the group when the user returns. The file header already says registration must happen before the activity starts, and this launcher is subject to the same rule. Unlike the all-files launcher, it is registered on every version, because the app settings screen exists everywhere.

I considered keeping AppUtil.goToAppSettings and re-checking in some onResume hook instead. The normalizer has no lifecycle hook of its own, and asking every caller to call check again would push the fix onto each activity. The launcher keeps the whole flow inside this class, which is the point of the class. I leave the AppUtil import in place; nothing else here needs changing for it.

Building the intent myself means using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, the same way doAskWriteAll builds its intent. ActivityResultLauncher.launch can throw ActivityNotFoundException if no screen handles the action. In that case I fall back to the general Settings.ACTION_SETTINGS screen through the same launcher, so the re-check on return still happens. If even that fails, the only honest outcome is onNotGranted. This needs one new import, android.content.ActivityNotFoundException.

On return, the callback first tests the runtime permissions. The loop in check already does this, so I pull it out into a small helper that both use. It keeps the same semantics: it stops at the first permission not granted, and LOCATION needs both coarse and fine. If the group is still not granted, the listener gets onNotGranted. If it is granted, the denied mark is cleared. Then, as check does, I look at promptForAllFiles: STORAGE with isAskAllFiles on R or later also needs all-files access. If that access is missing, the callback continues to doAskWriteAll, whose launcher reports the final outcome. Otherwise it calls onGranted with the same second argument check computes, perm == Perm.STORAGE && canAccessAllFiles().

Clearing the flag needs a counterpart to setDenied that writes false under the same preference key. The key format from getPrefName stays untouched, so existing stored values keep their meaning. I clear it in three places where the group is known to be granted: the granted branch of check, the allGranted branch of doRequest, and the settings-return callback. I do not clear it in the all-files callback. That launcher is only reached after the runtime grant is already known, and the flag tracks runtime denial.

Walking through an example: the camera group with IS_CAMERA_DENIED true. The user taps yes in explain, then yes in the settings prompt, enables the camera in the app details screen and presses back. Today the settings screen opens, no callback fires, and the flag stays true. With the new lines, the launcher callback finds PermissionX.isGranted true for CAMERA, writes false under IS_CAMERA_DENIED, and calls onGranted(CAMERA, false). The second argument is false because the group is not STORAGE. If the user instead returns without granting, onNotGranted(CAMERA) is called, so the "no" answer and the "went to settings but did nothing" case end the same way.

A second example: STORAGE with isAskAllFiles true on Android R. WRITE_EXTERNAL_STORAGE was denied earlier, so the flag is set. The user grants storage in the app details screen. On return the runtime check passes and the flag is cleared. promptForAllFiles is true and isExternalStorageManager is still false, so doAskWriteAll opens the all-files screen. Its existing callback then reports onGranted(STORAGE, true) or onNotGranted(STORAGE). Below R the same return gives onGranted(STORAGE, true), because canAccessAllFiles is true there, which matches what check passes today.

Edge cases follow. The existing branch in showToSettings, storage runtime held but all-files missing, still goes to doAskWriteAll unchanged. Only the else branch is routed through the new launcher. The case where shouldContinueOnDenied is true still calls doRequest, and now a successful request clears the flag, so later attempts take the normal path. If the activity is recreated while the user is in settings, the result is delivered to the launcher registered by the new instance's constructor. Because registration happens in the constructor before start, that works the same way it already does for all-files access.

Callers see two differences, both intended. A trip to app settings now ends in onGranted or onNotGranted. A previously denied group that is found granted no longer keeps its denied mark. The listener with only EmptyPermListener behaviour is unaffected, and the constructor signature is unchanged. The comments need updating in three places: the file header, which says a denial is stored but not that it is cleared or that the settings trip reports back; the PermListener note; and the remark in toRequest that the flag is only set by doRequest.

A test should pin down four things. First, that returning from the app settings screen with the permission granted calls onGranted exactly once and writes false under the group's key. Second, that returning without it calls onNotGranted and leaves the key true. Third, that STORAGE with isAskAllFiles on R chains into the all-files screen instead of reporting early. Fourth, that a successful doRequest after an earlier denial resets the key, so the next toRequest takes doRequest rather than showToSettings.

@@ -2,14 +2,18 @@
  * Runs a runtime-permission flow for one Perm group and reports the outcome to a PermListener.
  * check tests the current grant. If anything is missing, explain shows the caller's reason, then
  * either requests through PermissionX or, for a group that was denied before, offers a trip to
- * settings. On Android R and later, STORAGE with isAskAllFiles also requires all-files access,
- * which is requested through the system settings screen, and its result arrives in the launcher
- * callback. A denial is stored in preferences under a key for each group. Because the constructor
- * calls registerForActivityResult, it must run before the activity is started.
+ * the app settings screen. That trip runs through an activity-result launcher, so when the user
+ * comes back the grant is tested again and the outcome reaches the PermListener like any other.
+ * On Android R and later, STORAGE with isAskAllFiles also requires all-files access, which is
+ * requested through the system settings screen, and its result arrives in the launcher callback.
+ * A denial is stored in preferences under a key for each group, and cleared again once the group
+ * is found granted. Because the constructor calls registerForActivityResult, it must run before
+ * the activity is started.
  */
 package com.jalroza.rawanyol.assistant.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +33,7 @@
 
 public class PermissionNormalizer {
     private final ActivityResultLauncher<Intent> allFilesAccessLauncher;
+    private final ActivityResultLauncher<Intent> appSettingsLauncher;
     final Perm perm;
     final AppCompatActivity activity;
     final PermListener permListener;
@@ -42,6 +47,10 @@
         this.permListener = permListener;
         this.reason = reason;
         this.isAskAllFiles = isAskAllFiles;
+        // Registered on every version, because the app settings screen exists everywhere. The
+        // result code of that screen means nothing, so the callback tests the grant again.
+        appSettingsLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                activityResult -> onReturnedFromAppSettings());
         // The launcher exists only on R and later. doAskWriteAll is reached only there, because
         // promptForAllFiles checks the version and canAccessAllFiles is true below R.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -62,7 +71,8 @@
 
     /**
      * shouldContinueOnDenied defaults to false, so a group that was denied before goes to the
-     * settings prompt instead of asking again.
+     * settings prompt instead of asking again. A trip to settings also ends in onGranted or
+     * onNotGranted once the user comes back.
      */
     public abstract static class PermListener {
         public abstract void onGranted(Perm perm, boolean canWriteExternalStorage);
@@ -101,20 +111,30 @@
         }
     }
 
+    /**
+     * Tests every runtime permission of the group. LOCATION needs both of its permissions.
+     */
+    private boolean isRuntimeGranted() {
+        for (String permission : perm.permissions) {
+            // Stops at the first permission not granted.
+            if (!PermissionX.isGranted(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void check() {
-        boolean isGranted = true;
-        for (String permission : perm.permissions) {
-            // The loop stops at the first permission not granted, leaving isGranted false.
-            if (!(isGranted = PermissionX.isGranted(activity, permission))) {
-                break;
-            }
-        }
+        boolean isGranted = isRuntimeGranted();
         // When the all-files prompt applies, the runtime grant alone is not enough. Without
         // storage-manager access, the flow continues to explain.
         if (isGranted && promptForAllFiles()) {
             isGranted = canAccessAllFiles();
         }
         if (isGranted) {
+            // A group found granted no longer counts as denied, so a later revocation asks again
+            // through the system dialog instead of going straight to settings.
+            clearDenied();
             // For STORAGE below R this passes true, because canAccessAllFiles treats older versions
             // as having access. Other groups always pass false.
             permListener.onGranted(perm, perm == Perm.STORAGE && canAccessAllFiles());
@@ -136,7 +156,8 @@
     }
 
     private void toRequest() {
-        // The denied flag is set only by doRequest when a request fails.
+        // The denied flag is set only by doRequest when a request fails, and cleared whenever the
+        // group is found granted.
         if (hasDenied()) {
             if (permListener.shouldContinueOnDenied()) {
                 doRequest();
@@ -154,13 +175,13 @@
                     if (yes) {
                         // If the storage runtime permission is already held and only all-files
                         // access is missing, the all-files settings screen opens; otherwise the
-                        // app settings open.
+                        // app settings open, and the grant is tested again on return.
                         if (perm == Perm.STORAGE
                                 && PermissionX.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 && isAskAllFiles && !canAccessAllFiles()) {
                             doAskWriteAll();
                         } else {
-                            AppUtil.goToAppSettings(activity);
+                            openAppSettings();
                         }
                     } else {
                         permListener.onNotGranted(perm);
@@ -186,6 +207,8 @@
                         activity.getString(R.string.understood)))
                 .request((allGranted, grantedList, deniedList) -> {
             if (allGranted) {
+                // A grant after an earlier denial resets the stored flag.
+                clearDenied();
                 // For STORAGE with the all-files prompt, onGranted is deferred to the launcher
                 // callback after the settings screen returns.
                 if (promptForAllFiles()) {
@@ -220,6 +243,49 @@
         Util.getInstance(activity).prefSet(perm.getPrefName(),true);
     }
 
+    private void clearDenied() {
+        Util.getInstance(activity).prefSet(perm.getPrefName(),false);
+    }
+
+    /**
+     * Opens the app details settings screen through the launcher, so the flow continues when the
+     * user comes back. If that screen is missing, the general settings screen is used instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        try {
+            appSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                appSettingsLauncher.launch(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                // No settings screen can be shown, so nothing can be granted by hand.
+                permListener.onNotGranted(perm);
+            }
+        }
+    }
+
+    /**
+     * Called when the user comes back from the settings screen opened by openAppSettings. The
+     * grant is tested again and reported like the outcome of a request.
+     */
+    private void onReturnedFromAppSettings() {
+        if (!isRuntimeGranted()) {
+            permListener.onNotGranted(perm);
+            return;
+        }
+        // The user granted the group by hand, so the stored denial no longer applies.
+        clearDenied();
+        if (promptForAllFiles() && !canAccessAllFiles()) {
+            // The runtime grant is there, but all-files access is still missing. The all-files
+            // launcher callback reports the final outcome.
+            doAskWriteAll();
+        } else {
+            permListener.onGranted(perm, perm == Perm.STORAGE && canAccessAllFiles());
+        }
+    }
+
     /**
      * Listener that ignores both outcomes, for callers that only need the permission flow.
      */
